When the user denies several permissions at once, the permission agent shows one long toast for each denied permission. The toasts then appear one after another, and the user sees that sequence long after the dialog is gone. A caller that shows its own explanation after the callback gets the same toasts on top of it, with no way to turn them off.

Callers should be able to choose how denials are announced: one toast per permission as today, a single toast listing all the texts, or no toast at all. The current behaviour stays the default.

When the activity hands back the answers, `onRequestResult` walks the `missing` list in order. Every entry without a matching `PERMISSION_GRANTED` goes into `denied`. Inside that same branch it calls `Toast.makeText(context, text, Toast.LENGTH_LONG).show()`, where `text` is the necessary text or the denied text of that permission. After the loop, `requestCallback.onAction` runs with -1 and the denied list. The number of toasts always equals the number of denied permissions, and the agent offers no setting to change that.

Take an example. `missing` is [CAMERA, RECORD_AUDIO] and the answers are [DENIED, DENIED]. Today this gives two long toasts, one for each text, and then the callback with -1 and both entries in `denied`. An interrupted request arrives as an empty `grantResults` array and counts as all denied, so it gives the same two toasts. Android probably shows toasts one after another rather than together. The second message therefore only appears once the first has run its full long duration. The callback has already fired by then, so anything the caller shows in response competes with toasts that are still queued.

I want a small option on the agent that selects one of three modes. The first keeps the current behaviour, one toast per denied permission. The second shows one toast that contains all the texts. The third shows nothing and leaves reporting to the caller, which already receives the denied list and each entry's texts through `PermissionParam`. I will expose the modes as public int constants with a setter, matching the plain int codes the agent already uses in `onAction`. A boolean would not work, because it cannot express the combined mode. An enum would be the only enum type in this small API and gains nothing over three named constants. The setter rejects any other value with an IllegalArgumentException. Without that check, a stray number would quietly act like one of the modes, and the user would get no toast without anyone noticing.

The default must stay one toast per permission. Both `GYPermissionActivity` and the test build the agent, set the list and the callback, and call `start`, and none of them knows about the new option. So the field starts at the per-permission mode, and `build` restores that value, just as it already clears the list and the callback. The javadoc on `build` has to say so. A caller that sets the mode before calling `build` loses that setting, in the same way it would lose a callback set before `build`. The documented order is build first, then the setters, so this fits.

Inside `onRequestResult` the text is still chosen the same way: `necessaryText` for a necessary permission, otherwise `deniedText`. In per-permission mode the toast is still shown inside the loop at the same point, so order and timing stay exactly as they are. In combined mode the loop only collects the texts into a list. After the loop, but before `onAction`, one toast shows them joined by newlines in the order of `missing`. The caller still gets its callback after every toast has been queued, as it does now. In the silent mode nothing is collected and nothing is shown. The callback arguments, meaning the code, `granted` and `denied`, do not depend on the mode at all.

In combined mode I skip a text that is already in the list. Several permissions probably share one explanation string, for example a single sentence about needing media access. Repeating that sentence on three lines of one toast would look broken. In per-permission mode I keep the repeats on purpose, because removing them there would change what existing callers see.

I also skip null texts in combined mode. A `PermissionParam` that never had a text set probably returns null from its getters. Per-permission mode passes that null straight to `makeText`, as it does today, and I leave that alone. When joining, though, a null would appear as the literal word "null" in the middle of the message, so it is better dropped. If every denied entry lacks a text, the collected list stays empty and no combined toast appears. I join with a StringBuilder instead of `String.join`, because the latter needs a newer Android API level than `checkSelfPermission`, and I do not want to raise the minimum just for this.

Back to the example with both permissions denied and two different texts. Per-permission mode gives two toasts, as it does today. Combined mode gives one long toast with the CAMERA text on the first line and the RECORD_AUDIO text on the second. The silent mode gives no toast. All three call `onAction(-1, granted, [CAMERA, RECORD_AUDIO])`. With answers [GRANTED, DENIED], per-permission and combined mode both show one toast with the RECORD_AUDIO text, and the callback gets CAMERA appended to `granted`.

`start` does not change. When nothing is missing, it calls back directly and no toast is ever involved, so the mode does not matter on that path. Only one request can be pending at a time, and `onRequestResult` reads the mode at the moment the answers arrive. A setter call between `start` and the answer therefore affects that pending request. That matches how the callback field already behaves.

Several comments need updating. The header comment should say that denials are reported by toast and that the style can be chosen. The example comment inside the loop says "one toast appears", which now holds only for the per-permission and combined modes. The `onRequestResult` javadoc should say where the toasts come from. The new constants each get a one-line comment describing their effect.

A test should pin down several things. The default, after `build` alone, still produces one toast per denied permission. Combined mode produces exactly one toast whose text lists the distinct texts in `missing` order. A duplicate text appears only once. Silent mode produces no toast but the same callback arguments. An empty `grantResults` in combined mode produces one toast that covers every missing permission. An unknown mode value throws. Finally, `build` after `setToastMode` returns to the per-permission behaviour.

@@ -4,7 +4,8 @@
  * granted and missing fields. If nothing is missing, it calls back at once. Otherwise it stores
  * itself in PermissionRequestActivity.agent and launches that activity. The activity later passes
  * the answers to onRequestResult, which completes the same two fields. Only one request can be
- * pending at a time.
+ * pending at a time. Denied permissions are announced by toast; setToastMode chooses one toast per
+ * denied permission (the default), a single combined toast, or none.
  */
 package com.pelvero.gypermission;
 
@@ -25,18 +26,27 @@
  * PermissionRequestActivity and calls back with the granted and denied lists.
  */
 public class JunhaiAgentPermission {
+    /** One toast per denied permission, in the order of the missing list; the default. */
+    public static final int TOAST_EACH = 0;
+    /** A single toast holding the distinct texts of all denied permissions, one per line. */
+    public static final int TOAST_COMBINED = 1;
+    /** No toast; the caller reports the denied list itself. */
+    public static final int TOAST_NONE = 2;
+
     private List<PermissionParam> permissionList;
     private Action requestCallback;
     private List<PermissionParam> granted;
     private List<PermissionParam> missing;
+    private int toastMode = TOAST_EACH;
 
     /**
-     * Clears the list and the callback; a callback must be set again before start, because both
-     * call-back paths call it.
+     * Clears the list and the callback and restores TOAST_EACH; a callback must be set again
+     * before start, because both call-back paths call it.
      */
     public void build() {
         permissionList = new ArrayList<>();
         requestCallback = null;
+        toastMode = TOAST_EACH;
     }
 
     public void setPermissionList(List<PermissionParam> permissionList) {
@@ -45,6 +55,17 @@
 
     public void setRequestCallback(Action requestCallback) {
         this.requestCallback = requestCallback;
+    }
+
+    /**
+     * Chooses how denied permissions are announced: TOAST_EACH, TOAST_COMBINED or TOAST_NONE. Any
+     * other value throws IllegalArgumentException, so a wrong value cannot silently hide toasts.
+     */
+    public void setToastMode(int toastMode) {
+        if (toastMode != TOAST_EACH && toastMode != TOAST_COMBINED && toastMode != TOAST_NONE) {
+            throw new IllegalArgumentException("Unknown toast mode: " + toastMode);
+        }
+        this.toastMode = toastMode;
     }
 
     /**
@@ -88,22 +109,39 @@
 
     /**
      * grantResults follows the order of the missing permissions; an empty array (request
-     * interrupted) counts as all denied.
+     * interrupted) counts as all denied. Denied permissions are announced as toastMode says.
      */
     void onRequestResult(Context context, int[] grantResults) {
         List<PermissionParam> denied = new ArrayList<>();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < missing.size(); i++) {
             PermissionParam param = missing.get(i);
             // Example: missing is [CAMERA, RECORD_AUDIO] and the answers are [GRANTED, DENIED].
-            // CAMERA joins granted, RECORD_AUDIO is denied, and one toast appears.
+            // CAMERA joins granted, RECORD_AUDIO is denied, and with TOAST_EACH or TOAST_COMBINED
+            // one toast appears.
             if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(param);
             } else {
                 denied.add(param);
                 // A necessary permission shows necessaryText; any other shows deniedText.
                 String text = param.isNecessary() ? param.getNecessaryText() : param.getDeniedText();
-                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+                if (toastMode == TOAST_EACH) {
+                    Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+                } else if (toastMode == TOAST_COMBINED && text != null && !texts.contains(text)) {
+                    texts.add(text);
+                }
             }
+        }
+        // TOAST_COMBINED: the collected texts, without repeats, one per line in the order of missing.
+        if (!texts.isEmpty()) {
+            StringBuilder message = new StringBuilder();
+            for (String line : texts) {
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append(line);
+            }
+            Toast.makeText(context, message.toString(), Toast.LENGTH_LONG).show();
         }
         // granted lists the permissions already held, followed by those just granted.
         requestCallback.onAction(denied.isEmpty() ? 0 : -1, granted, denied);
